In the consent dialog, tapping "《服务协议》" or "《隐私政策》" opens the page, but the link stays covered by the text view's selection highlight, both while the page opens and after the user comes back. The consent text then looks half-selected, with a tinted box over the pink link. A tapped link should look like it did before it was tapped.

The content text is assembled in textViewAppend. The two link pieces carry ClickableSpans whose onClick only calls toWebView, and the view gets LinkMovementMethod so the spans respond to touch. LinkMovementMethod puts a Selection over a link's bounds when the finger goes down on it, which is how the press is shown. When the finger comes up it calls the span's onClick and leaves that selection in place. The TextView keeps drawing the selected range with its highlight color. The web activity then starts, and the dialog stays open underneath because toWebView does not dismiss it. When the user returns, the agreement or privacy link still has the highlight box over it. Nothing else clears the selection until another touch lands on plain text.

The fix belongs in the spans' onClick. Each span clears the selection on the view it was tapped in, then opens the page. I considered setting the highlight color of the view to transparent next to setMovementMethod. That hides the leftover box, but it also removes the feedback shown while the finger is held on a link, and the selection itself would still sit on the text. Clearing the selection on click keeps the press feedback and leaves nothing behind. I also considered pulling the two ClickableSpans into one shared helper. That would rewrite much more than the bug needs, so each onClick gets the same few lines, matching how the file already repeats updateDrawState in both spans.

The widget handed to onClick is the TextView the span lives in, but I check instanceof anyway before casting. Because the view was filled with append, its text is an Editable and therefore a Spannable. Any other kind of text would carry no selection to clear, so the Spannable check only skips the call in a case where there is nothing to do. Selection.removeSelection runs before toWebView, so the cleared state is already drawn when the dialog shows again. The file already spells out android.support.annotation.NonNull and android.view.View.OnClickListener in full, so writing android.text.Selection and android.text.Spannable the same way avoids touching the imports.

Nothing a caller sees changes. The preference, the two buttons, the listener and the URLs passed to toWebView all stay as they are. A test should tap the agreement link and check that Selection.getSelectionStart on the view's text is -1 once onClick has run and that an intent for CommonWebDataActivity with type "loadUrl" was started. It should check the same for the privacy link.

As an example, take the user pressing "《服务协议》". On ACTION_DOWN the selection is set from the start to the end of that six-character link within the view's text. Today it stays there after ACTION_UP, so the link is still boxed when the page is closed. With the change, onClick removes it first, getSelectionStart and getSelectionEnd both return -1, and the link shows only its #F50057 color without underline, as before the tap. Pressing "《隐私政策》" behaves the same way.

@@ -100,7 +100,13 @@
             ss1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@android.support.annotation.NonNull View widget) {
-
+                    // LinkMovementMethod leaves the link selected after the tap; clear it so the
+                    // link is not still highlighted when the page is closed.
+                    if (widget instanceof TextView) {
+                        CharSequence text = ((TextView) widget).getText();
+                        if (text instanceof android.text.Spannable)
+                            android.text.Selection.removeSelection((android.text.Spannable) text);
+                    }
                     toWebView("http://portal.example/StaticPage/privacy/user.html");
                 }
 
@@ -123,7 +129,12 @@
             ss3.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@android.support.annotation.NonNull View widget) {
-
+                    // Same as the agreement link: drop the selection left on the tapped link.
+                    if (widget instanceof TextView) {
+                        CharSequence text = ((TextView) widget).getText();
+                        if (text instanceof android.text.Spannable)
+                            android.text.Selection.removeSelection((android.text.Spannable) text);
+                    }
                     toWebView("http://portal.example/StaticPage/privacy/zasprivacy2.0.html");
                 }
 
